Confirming the administrator dialog with the right password always clears the last connected device and cancels pending connections, even when the chosen mode is the stored one. A successful confirm also gives no feedback at all. Leave the connection alone when nothing changes, and tell the user which mode now applies.

After a password match, the neutral button's handler always runs the same steps. It writes p2pEnabled, stores empty strings for the last connected device name and address, calls BTService.getInstance().connectCanceled(false), cancels through CMService when it exists, and asks AppGalleryActivity to check the last connection. It does not compare the pending p2pEnabled with the value already stored under "p2pEnabled". Opening the dialog only to look at the mode and confirming it therefore drops a working connection and forgets the paired device. A wrong password shows a toast, but a right one closes the dialog silently, so the user cannot tell whether anything was applied.

My plan is to check right after the Trace.d call whether CMSharedPreferenceUtil.getBool(getContext(), "p2pEnabled", false) already equals p2pEnabled. If it does, the handler shows a short toast saying that mode is already in use, dismisses, and returns early. If not, the existing steps run unchanged, followed by a toast naming the mode that was set. I build the display name once from p2pEnabled with a ternary, "Wi-Fi Direct" or "soft AP". The wrong-password branch already uses the same stored-versus-pending comparison, so this reuses the file's own pattern. The early return replaces the shared dismiss() at the end, so the dialog is never dismissed twice.

Two examples. Stored true, Wi-Fi Direct left checked, correct password: today this writes true again, blanks the device name and address, cancels connections, calls checkLastConnection, and shows nothing. With the change it shows "Wi-Fi Direct is already the connection mode." and touches nothing else. Stored false, Wi-Fi Direct checked, correct password: everything happens as today, plus the toast "Connection mode set to Wi-Fi Direct."

The default of false matches the one used elsewhere in the handler. initContent writes the key back when the dialog is built, so the key should always exist here. A test should check that a matching unchanged confirm leaves both last-connected keys untouched, and that a changed confirm still clears them. The class header describes the match path, so it has to mention the unchanged case and the new toast.

@@ -3,9 +3,11 @@
  * only after a password check. initContent loads the stored "p2pEnabled" flag into the radio
  * group, tracks the user's choice in the p2pEnabled field and wires two buttons. One button
  * restores the stored choice and closes; the other compares the typed password with the test-mode
- * password held in AppGalleryActivity. On a match it saves the choice, stores empty last connected
- * device name and address, cancels pending connections and asks the gallery to recheck its last
- * connection. The password field is cleared whenever the dialog stops.
+ * password held in AppGalleryActivity. On a match with a changed choice it saves the choice, stores
+ * empty last connected device name and address, cancels pending connections, asks the gallery to
+ * recheck its last connection and shows a toast naming the new mode. A match with an unchanged
+ * choice only reports that the mode is already in use. The password field is cleared whenever
+ * the dialog stops.
  */
 package com.samsung.android.gear360manager.dialog;
 
@@ -137,6 +139,16 @@
                             if ((mInputSpace.length() > 0) && (password.equals(AppGalleryActivity.mBT_TEST_MODE_PASSWORD))) {
                                     
                                     Trace.d(CMConstants.TAG_NAME, "PasswordDialog2 - jdoe - p2pEnabled : " +p2pEnabled );
+
+                                    String modeName = p2pEnabled ? "Wi-Fi Direct" : "soft AP";
+
+                                    // Nothing to apply when the pending mode is the stored one, so the
+                                    // last connected device and pending connections are kept.
+                                    if (CMSharedPreferenceUtil.getBool(getContext(), "p2pEnabled", false) == p2pEnabled) {
+                                            Toast.makeText(getContext(), modeName + " is already the connection mode.", Toast.LENGTH_SHORT).show();
+                                            dismiss();
+                                            return;
+                                    }
                                     
                                     // Persists the pending mode, then stores empty strings for the
                                     // last connected device name and address.
@@ -154,6 +166,7 @@
                                     if(AppGalleryActivity.getInstance() != null) {
                                         AppGalleryActivity.getInstance().checkLastConnection();
                                     }
+                                    Toast.makeText(getContext(), "Connection mode set to " + modeName + ".", Toast.LENGTH_SHORT).show();
                             }
                                     // Reset the radio buttons to the stored state after a wrong password
                             else{
